The generic dialog tests cover a login failure and a message with a callback. Also check that an error carrying its own message shows that exact text to the user, and that Ok closes a dialog opened without a callback, so neither can break unnoticed.

The renderError test starts from a LoginException, whose dialog text comes from a fixed string resource. An ErrorExceptions is a different case, because its text is built from the errors it holds. If renderError stopped passing that text through and fell back to a generic string, a check based on LoginException alone would stay green while the user lost the useful part of the message. The showMessage test has a similar gap: it passes { ran = true }, so its Ok click always has a callback to run.

For the first case I build an Error with arg "X" and msg "bad", wrap it in an ErrorExceptions and give it to renderError. The body should read "X - bad", and the header should be error_1. I write the expected body as a literal instead of calling mapException for it, since a shared mistake in the mapping would then agree with itself. With the LoginException input, nothing about "X - bad" ever reaches a dialog in the renderError test; with the new input, that text is exactly what gets compared.

For the second case I call showMessage with only the activity, "Header" and "Text". I assert that the dialog is showing before the click, so that the later isShowing check proves a change of state and cannot pass on a dialog that never opened. After the click on txtDialogOk, isShowing must be false. A click handler that dismissed only when a callback was supplied would pass the { ran = true } case and fail here.

I keep both as separate tests instead of extending the existing ones. Each then has one dialog as the latest one shown, and a failure names the case that broke. Only the tests grow; I expect the production code to satisfy both already, though the error_1 header for an ErrorExceptions is my inference from the LoginException case and has to be confirmed by running it.

@@ -72,6 +72,16 @@
     }
 
     @Test
+    fun renderErrorShowsTheOwnMessageOfErrorExceptions() {
+        // The body is the text the exception carries, not a string resource.
+        val error = Error().apply { arg = arrayOf("X"); msg = "bad" }
+        activity.renderError(ErrorExceptions(arrayOf(error), activity))
+        val dialog = shownDialog()
+        assertEquals(activity.getString(R.string.error_1), dialog.text(R.id.txtDialogHeader))
+        assertEquals("X - bad", dialog.text(R.id.txtDialogText))
+    }
+
+    @Test
     fun renderErrorShowsTheGenericDialogAndOkDismissesIt() {
         // The header is error_1 and the body is mapException's text for the same exception.
         activity.renderError(LoginException())
@@ -79,6 +89,16 @@
         assertEquals(activity.getString(R.string.error_1), dialog.text(R.id.txtDialogHeader))
         assertEquals(activity.getString(R.string.login_failed), dialog.text(R.id.txtDialogText))
         // Clicking the Ok view dismisses the dialog.
+        dialog.findViewById<TextView>(R.id.txtDialogOk)!!.performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun showMessageWithoutACallbackIsStillDismissedByOk() {
+        // The callback is optional, and Ok has to close the dialog without one too.
+        GenericUtils.showMessage(activity, "Header", "Text")
+        val dialog = shownDialog()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<TextView>(R.id.txtDialogOk)!!.performClick()
         assertFalse(dialog.isShowing)
     }
